Switching between the overlay and inline chat windows is harder to follow than it should be. Each branch mixes building its window on first use with preparing the entry view and making the window active, so the one real difference between the modes is buried in repeated steps. Make the switch read as one sequence with that difference plain, and keep behaviour exactly as it is.

Each branch of switchWindow does three jobs. It builds its window if the field is still null and hands it the entry view, it sets the status bar flag on the view, and it stores the window as the active one. The overlay branch also resets translation to zero. Because the shared steps are written out twice, a reader has to compare the branches line by line to learn that the flag simply follows hasOverlayPermission and that the translation reset is the only extra. A step added to one branch could easily be forgotten in the other.

I want first-use construction out of the way, so I move it into two small private methods, one per window, each returning its field. switchWindow then picks a target, sets the flag from the boolean, resets translation only for the overlay, and makes the target active. I considered a single generic creation helper, but the constructors differ: the overlay takes view.getContext() and the inline window takes nothing. A helper would need a factory argument and some way to write back to the right field, which costs more than two short methods. Typing the local as BaseChatWindow is safe, since both kinds are already assigned to window.

The order of effects matters to me, because this should be a pure restructuring. Today the window is created and given the view first, then the view is adjusted, and window is assigned last. I keep that by holding the choice in a local called target and assigning window at the end. Assigning it straight from the conditional would be shorter, but an exception from one of the view setters would then leave a different active window than it does now. Inside the new methods the field is still assigned before setView is called on it, as at present.

Take a first call with hasOverlayPermission true and both fields null. Under the present lines an OverlayChatWindow is built and given the view, the flag becomes true, translation goes to 0 on both axes, and window is the overlay. The new lines give the same results in the same order. If a call with false follows, both forms build the InlineChatWindow, set the flag to false, leave translation untouched and make the inline window active. A third call with true finds overlayWindow already set and reuses it. The conditional evaluates only the chosen side, so the unused window is never built early.

ChatBubblePresenter calls switchWindow(enabled), and its signature does not change, so that caller needs nothing. The new methods use view without checking it, which is fine because they run only after the early return in switchWindow. A test should pin down that switching true, false, true reuses the first overlay window, that the flag matches the argument each time, and that a nonzero translation survives a switch to inline but not one to overlay.

@@ -136,27 +136,15 @@
             return;
         }
 
+        BaseChatWindow target = hasOverlayPermission ? obtainOverlayWindow() : obtainInlineWindow();
+        // Only the overlay uses the status bar height.
+        view.setUseStatusBarHeight(hasOverlayPermission);
         if (hasOverlayPermission) {
-            // 1. Overlay (System Window)
-            if (overlayWindow == null) {
-                overlayWindow = new OverlayChatWindow(view.getContext());
-                overlayWindow.setView(view);
-            }
-            // The overlay path uses the status bar height and resets translation to zero, while
-            // the inline path leaves translation as it is.
-            view.setUseStatusBarHeight(true);
+            // The inline path leaves translation as it is.
             view.setTranslationX(0);
             view.setTranslationY(0);
-            window = overlayWindow;
-        } else {
-            // 2. Inline (Fallback)
-            if (fallbackWindow == null) {
-                fallbackWindow = new InlineChatWindow();
-                fallbackWindow.setView(view);
-            }
-            view.setUseStatusBarHeight(false);
-            window = fallbackWindow;
         }
+        window = target;
     }
 
     /**
@@ -176,4 +164,21 @@
         clearActivity();
         this.activityRef = new WeakReference<>(activity);
     }
+
+    // Both methods below are called by switchWindow only, once it has checked that a view is set.
+    private OverlayChatWindow obtainOverlayWindow() {
+        if (overlayWindow == null) {
+            overlayWindow = new OverlayChatWindow(view.getContext());
+            overlayWindow.setView(view);
+        }
+        return overlayWindow;
+    }
+
+    private InlineChatWindow obtainInlineWindow() {
+        if (fallbackWindow == null) {
+            fallbackWindow = new InlineChatWindow();
+            fallbackWindow.setView(view);
+        }
+        return fallbackWindow;
+    }
 }
